When the EV charging screen sets up its presenter, it chooses from a long list of presenter types, although the type it asks for is always the same one. Only one entry can ever apply, one type is listed twice, and the file depends on climate, schedule, vehicle health, demo and destination search classes that this screen never uses. That hides what the setup does and ties the screen to unrelated features. The setup should state plainly which presenter it obtains, and the unused dependencies should go. The screen must behave exactly as it does today.

setPresenter looks like a general factory, but it has only one possible result. It builds a PresenterProvider, sets presenterClass to EvChargingPresenter::class, and then runs a when over presenterClass with twenty class branches and an else. Since presenterClass is a local val initialised to a constant, the first branch always matches and provider.getEvChargingPresenter() is always the call that runs. The other nineteen class branches and the ClassNotFoundException in the else are unreachable.

This has a real cost. A reader has to go through the whole when to learn that nothing is being selected, and the KDoc needs a sentence explaining that the first branch is the one taken. VHRPresenter::class even appears twice, which nobody would notice in practice because neither branch can run. Seventeen imports exist only to name types in those dead branches, so a charging screen depends at compile time on climate, schedule, vehicle health, demo mode and destination search classes. Renaming or moving any of them means touching this file for no reason.

The dead branches could not become useful as they stand either, because the line after the when casts the result to EvChargingPresenter. Take presenterClass as it is now, EvChargingPresenter::class: the first branch returns the charging presenter and the cast succeeds. If someone changed it to VHRPresenter::class, the third branch would call provider.getVHRPresenter(), and the cast would then most likely throw a ClassCastException, because a vehicle health presenter is probably not a charging presenter. With the new lines the first case yields the same object from the same provider call, and the second can no longer be written by changing one local value.

The simplest answer is to call getEvChargingPresenter() on a new PresenterProvider and assign the result straight to presenter. I considered keeping the lookup and moving it into a shared helper that takes the presenter class, since its shape suggests that was the intention. That would only relocate the generality: this fragment always wants one fixed type, and the provider already has a method named for it. Trimming only the duplicate VHRPresenter branch would also leave the real problem in place, because the remaining branches would still be unreachable.

I keep the cast to EvChargingPresenter. The current comment says it is there because the when yields a general type, and that reason disappears along with the when. The declared return type of getEvChargingPresenter() is probably EvChargingPresenter itself, which would make the cast redundant, but that still has to be checked in the provider. Keeping it is harmless: at worst the compiler warns about a useless cast, and if the method turns out to declare a broader type, the assignment still compiles. Dropping it can be a separate small step once the return type is confirmed.

The parts of the function that matter at runtime stay as they are. A new PresenterProvider is still built on each call, the presenter is assigned before onAttach is called on it, and onAttach still receives this fragment and viewLifecycleOwner. The KDoc keeps the two facts that remain true, namely the new provider per call and the need for the view to exist first, and loses the sentence about branches. The PresenterProvider import stays because the function still uses it, and PneChargingPresenter needs no attention among the imports because it is referenced without one.

Callers are unaffected. setPresenter is private, so nothing outside the class can depend on its shape. The section that opens this screen creates it with EvChargingFragment() and passes no presenter type, which confirms that no outside input was ever meant to reach the when.

The compiler does most of the checking here, since an import removed by mistake would fail the build at once. A test, if one is added, should pin down that setting up the view obtains the presenter from getEvChargingPresenter() and attaches it once with the fragment and its view lifecycle owner. There is nothing to assert about the removed exception, because no input could trigger it.

@@ -23,28 +23,11 @@
 import com.altadex.mymitsubishiconnect.databinding.FragmentPhevChargingBinding
 import com.altadex.mymitsubishiconnect.ev.domain.enums.EvChargingState
 import com.altadex.mymitsubishiconnect.ev.ui.model.EvNextSchedule
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.BEClimatePresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.EvClimatePresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.setting.ClimateSettingPresenter
 import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.EvScheduleActivity
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.ClimateBEScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.DGMY25ClimateScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.EvChargeScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.EvClimateScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.RXClimateScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulenew.EvScheduleNewPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.VHRPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.mileagetracker.chargingcharge.EvChargingSimulationPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.charginghistory.ChargingHistoryPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.mileage.MileageTrackerPresenter
 import com.altadex.mymitsubishiconnect.ev.ui.provider.PresenterProvider
 import com.altadex.mymitsubishiconnect.ev.ui.utils.PopupUtils
 import com.altadex.mymitsubishiconnect.models.vehicleconfig.ROStatusType
 import com.altadex.mymitsubishiconnect.sections.Section
-import com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation.BEClimatePresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation.ClimateBEScheduleListPresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.demosection.vhr.VHRPresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.vehiclefinder.search.presenter.SearchDestinationPresenter
 import com.altadex.mymitsubishiconnect.views.MMCIconCenteredButton
 import com.altadex.mymitsubishiconnect.views.dialog.MMCAlertTwoButtonVerticalDialog
 
@@ -383,40 +366,11 @@
     }
 
     /**
-     * Builds a new PresenterProvider on each call. Because presenterClass is fixed to
-     * EvChargingPresenter::class, the first branch is the one taken. It must run after the view
-     * exists, since onAttach receives viewLifecycleOwner.
+     * Builds a new PresenterProvider on each call. It must run after the view exists, since
+     * onAttach receives viewLifecycleOwner.
      */
     private fun setPresenter() {
-        val provider = PresenterProvider()
-        val presenterClass = EvChargingPresenter::class
-        // Resolves the presenter instance for the requested presenter type
-        val evChargingPresenter = when (presenterClass) {
-            EvChargingPresenter::class -> provider.getEvChargingPresenter()
-            PneChargingPresenter::class -> provider.getPneChargingPresenter()
-            VHRPresenter::class -> provider.getVHRPresenter()
-            VHRPresenterDemoMode::class -> provider.getVHRPresenterDemoMode()
-            EvChargingSimulationPresenter::class -> provider.getSettingChargingChargePresenter()
-            EvChargeScheduleListPresenter::class -> provider.getEvChargeScheduleListPresenter()
-            EvClimateScheduleListPresenter::class -> provider.getEvClimateScheduleListPresenter()
-            ClimateBEScheduleListPresenter::class -> provider.getClimateBEScheduleListPresenter()
-            ClimateBEScheduleListPresenterDemoMode::class -> provider.getClimateBEScheduleListPresenterDemoMode()
-            EvScheduleNewPresenter::class -> provider.getEvScheduleNewPresenter()
-            EvClimatePresenter::class -> provider.getEvClimatePresenter()
-            BEClimatePresenter::class -> provider.getBEClimatePresenter()
-            BEClimatePresenterDemoMode::class -> provider.getBEClimatePresenterDemoMode()
-            VHRPresenter::class -> provider.getVHRPresenter()
-            MileageTrackerPresenter::class -> provider.getMileageTrackerPresenter()
-            ChargingHistoryPresenter::class -> provider.getChargingHistoryPresenter()
-            SearchDestinationPresenter::class -> provider.searchDestinationPresenter()
-            ClimateSettingPresenter::class -> provider.getClimateSettingPresenter()
-            RXClimateScheduleListPresenter::class -> provider.getRXClimateScheduleListPresenter()
-            DGMY25ClimateScheduleListPresenter::class -> provider.getDGMY25ClimateScheduleListPresenter()
-            else -> throw ClassNotFoundException("Not Supported Presenter")
-        }
-        // The when yields a general type, so the result is cast back before it is stored and
-        // attached to this view.
-        presenter = evChargingPresenter as EvChargingPresenter
+        presenter = PresenterProvider().getEvChargingPresenter() as EvChargingPresenter
         presenter.onAttach(this, viewLifecycleOwner)
     }
 }
